Tapping a button on the coin operation success page can open the next screen more than once. Both buttons finish the hosting activity, but finishing does not take effect at once. A quick double tap on "check process" therefore opens the extract history screen twice, one on top of the other. A tap on close followed quickly by "check process" still opens that screen even though the user asked to leave. Only the first tap on either button should count. Any tap that arrives while the page is already going away should do nothing.

The fragment wires `layoutClose` and `btnCheckProcess` to the same `onClick`. The close case calls `getActivity().finish()`. The check case builds a bundle with `index`, `coinCode` and `coins`, asks `ExEventBus` to start the `extractHis` route, and then finishes the activity. Nothing in `onClick` remembers that a button has already been handled. Calling `finish()` only schedules the activity's teardown. The views stay attached and clickable until the activity actually goes away, so a second tap that arrives in that window is delivered to `onClick` like the first one.

Take a double tap on `btnCheckProcess` today. The first tap starts `extractHis` with, say, index 2 and coin code "BTC", then calls finish. The second tap comes a few milliseconds later. It builds the same bundle and starts `extractHis` again, so the user ends up with two history screens stacked and has to press back twice. Now take a tap on `layoutClose` followed quickly by a tap on `btnCheckProcess`. The first tap finishes the activity. The second still starts `extractHis`, which opens a screen the user had just decided to skip. With the fix, in both cases the first tap does its work and the second returns at once: one history screen in the first case, none in the second.

The cause is missing state. I want the fragment itself to record that it is leaving. A boolean field that either button sets before it acts does this, and `onClick` returns early whenever the field is already set. I set the flag inside each case rather than once before the `switch`. That way a click from some other view, should one ever be wired to this listener, cannot lock the buttons without doing anything.

I also check the activity in the same guard. If `getActivity()` is already finishing, for example because the host finished for a reason of its own, a tap should not start a screen from a dying activity or call finish a second time. A null activity means the fragment has been detached, and then there is nothing sensible for either button to do. Both conditions stand for "the page is already going away", which is what this guard is about. They are not a general null-safety pass.

I considered disabling both buttons in the first click instead. `onClick` only receives the clicked view, though, and disabling the other button would mean keeping the binding around as a field. It would also say nothing about the case where the activity finishes for another reason. A flag together with `isFinishing()` covers every route into `onClick` with one early return. A time-based debounce would be the wrong tool here: the page is meant to act at most once, not once per interval.

`onBind` resets the flag to false next to `initData()`. If a view is bound again on the same fragment instance, it should start out accepting taps instead of inheriting a stale "leaving" state. In the normal flow the activity is finishing by then anyway, and the `isFinishing()` check still blocks taps in that case, so the reset cannot reopen the double-start problem.

Nothing else changes. The forwarded bundle still holds only `index`, `coinCode` and `coins`, under the same keys, and title and tips are still not passed on. The route string is the same, and both buttons still finish the activity on their first tap. The host activity only creates the fragment with its no-argument constructor, and that path is untouched. The header comment currently says both buttons finish the activity. I extend it to say that only the first tap is acted on. The comment above the check case now says the flag is set before the route is started, so a tap arriving while that runs is already dropped.

A test should drive the fragment in a host activity and call `performClick()` on `btnCheckProcess` twice in a row. It should then assert that `ExEventBus` was asked to start the route exactly once and that the activity is finishing. A second test should click `layoutClose` and then `btnCheckProcess`, and assert that the route was never started. A third should check that a single tap on either button still behaves exactly as it does today.

One edge case is an exception thrown by `ExEventBus.startActivity`. The flag is already set at that point, so the user cannot retry on this page. That is acceptable: before the fix a failed start would also have skipped the finish call, and a retry loop on a page that is meant to disappear would be worse.

@@ -2,7 +2,8 @@
  * Shows a success page whose optional title and tips come from the fragment's arguments. The
  * arguments also carry a wallet index, a coin code and a coin list. These are not displayed but
  * are forwarded when the user opens the extractHis route through ExEventBus. Both buttons finish
- * the hosting activity.
+ * the hosting activity. Only the first tap on either button is acted on; taps that arrive while
+ * the page is already leaving are ignored.
  */
 package io.brarilio.exchange.module.home.wallet.coin.success;
 
@@ -26,9 +27,13 @@
     private int mIndex;
     private String mCoinCode;
     private ArrayList<Wallet.DataBean.WalletsBean> mCoins;
+    // Becomes true once a button has started leaving the page, so further taps are dropped.
+    private boolean mLeaving;
 
     @Override
     protected void onBind(FragmentCoinOperateSuccessBinding binding) {
+        // A freshly bound view starts out accepting taps again.
+        mLeaving = false;
         initData();
 
         // An empty or missing string leaves the layout's own text in place.
@@ -61,14 +66,24 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not remove the page at once, so a quick second tap on either button still
+        // arrives here. Without this check a double tap opens the extractHis screen twice, and a
+        // tap after close would still start it from an activity that is going away.
+        if (mLeaving || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.layoutClose:
+                mLeaving = true;
                 getActivity().finish();
                 break;
             // Builds a new bundle holding only the three forwarded values, so title and tips are
             // not passed on. The success page finishes after starting the next screen, so it does
-            // not remain behind it.
+            // not remain behind it. The leaving flag is set first so that a tap arriving while
+            // the route is being started is already dropped.
             case R.id.btnCheckProcess:
+                mLeaving = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", mIndex);
                 bundle.putString("coinCode", mCoinCode);
